A queued message should go out with the recipients and attachments it had when the send was requested. Today the send task keeps the caller's own lists, so if the compose screen clears or edits either one before the coroutine runs, the message is sent with the altered contents, possibly with no recipients or attachments at all. Later changes to those lists must no longer affect a task that has already been built, even though its public list fields will then no longer be the caller's own objects. A missing list must still be passed on as missing, and building the task must work as it does now.

SendMessage takes its arguments in the constructor and uses them later, when the coroutine body runs. For the numbers and strings that gap is harmless, because their values cannot change. The two lists are different: the constructor stores the references it is given in recipients and attachments, so the caller and the task hold the same objects. The comment in create even says so: changes made to those lists before the body runs are what send sees.

That is the wrong contract for sending a message. A compose screen naturally resets its state once the user has pressed send, and the coroutine is probably dispatched rather than run on the spot. Take a caller that passes recipients holding "A" and "B" and attachments holding one item, then clears both lists before the body starts. With the present lines the fields point at the cleared lists, so send gets no recipients and no attachments, while text still has its full value. If the lists are reset while send is reading them, the outcome probably depends on timing as well.

The moment that matters is construction, since that is when the caller hands over the arguments. I therefore copy both lists in the public constructor, which runs synchronously in the caller. In the example above, recipients then keeps "A" and "B" and attachments keeps its one item, whatever the caller does to its own lists afterwards. Copying at the start of the body would be too late, because the window I want to close lies before it. Copying only in create would still leave a gap between building the task and starting it, so a change in that interval would slip through.

Asking every caller to pass a copy is the other option, but it puts the burden on code that cannot easily know that the task runs later, and one forgotten call brings the problem back. The class that defers the work is the right owner of the rule. The public constructor keeps its parameters, so callers build the task exactly as before.

create needs some thought too. It calls the public constructor again, so with copying placed there every start would duplicate both lists a second time. That would be correct but pointless. I give the class a private constructor that takes an existing task and a completion and carries the fields over as they are, and create uses that. The new instance shares the lists the first one already copied, and those are no longer tied to the caller. The comment in create has to change with it, because its present statement about later changes becomes false, and the opening comment should mention the copying as well.

Null needs care. Nothing in the constructor rejects a null list today; it is simply stored. A message without attachments may well be built that way, and new ArrayList on a null argument would throw. The small helper therefore returns null for null, so a task built with attachments null still holds null, just as it does now. An empty list becomes a separate empty list. I choose ArrayList over List.copyOf because the latter refuses null elements and gives an unmodifiable list, and either could break something that works at present.

The copy is shallow, so the elements themselves are still shared. If an attachment object is mutable and the screen alters it in place, that change still gets through. The lists are raw here, and this class has no general way to duplicate their elements, so I leave that alone and say so in the field comments. One more consequence is that a caller comparing the public recipients field with its own list by identity, or relying on send to modify the list it passed, would notice a difference. I think neither is likely, but the callers and the repository's send should be checked for it.

A test should build a task from two mutable lists, clear both, and assert that the fields still hold the original elements in order. It should do the same through create, clearing the lists between construction and the call, and check that the returned task has those elements too. A last case should pass null for attachments and expect null on both instances, which pins down that the copying adds no new failure.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that sends a message through the view model's message repository, forwarding
- * every stored argument unchanged. The caller's two-argument callback is wrapped in a
- * MessageSentCallback, which is what send receives. The body returns once send returns.
+ * every stored argument unchanged. The recipient and attachment lists are copied when the task is
+ * built, so send gets what they held at that moment. The caller's two-argument callback is wrapped
+ * in a MessageSentCallback, which is what send receives. The body returns once send returns.
  */
 package app.compose.tasks;
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -27,8 +29,14 @@
     */
    public final int subscriptionId;
    public final long threadId;
+   /**
+    * Copy of the caller's list, taken at construction; the elements themselves are shared.
+    */
    public final List recipients;
    public final String text;
+   /**
+    * Copy of the caller's list, taken at construction; the elements themselves are shared.
+    */
    public final List attachments;
    /**
     * Stored and forwarded as given; its values are not interpreted here.
@@ -45,19 +53,41 @@
       this.viewModel = viewModel;
       this.subscriptionId = subscriptionId;
       this.threadId = threadId;
-      this.recipients = recipients;
+      // The body runs later, and the caller may clear or edit its lists before then.
+      this.recipients = snapshot(recipients);
       this.text = text;
-      this.attachments = attachments;
+      this.attachments = snapshot(attachments);
       this.mode = mode;
       this.subject = subject;
       this.callback = callback;
    }
 
+   /**
+    * Takes over the fields of an existing task, whose lists are already detached from the caller.
+    */
+   private SendMessage(SendMessage source, Continuation completion) {
+      super(2, completion);
+      this.viewModel = source.viewModel;
+      this.subscriptionId = source.subscriptionId;
+      this.threadId = source.threadId;
+      this.recipients = source.recipients;
+      this.text = source.text;
+      this.attachments = source.attachments;
+      this.mode = source.mode;
+      this.subject = source.subject;
+      this.callback = source.callback;
+   }
+
+   // A null list stays null, so send can still tell it from an empty one.
+   private static List snapshot(List source) {
+      return source == null ? null : new ArrayList<>(source);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // A fresh copy shares the same lists and callback objects, so changes made to those lists
-      // before the body runs are what send sees.
-      return new SendMessage(this.viewModel, this.subscriptionId, this.threadId, this.recipients, this.text, this.attachments, this.mode, this.subject, this.callback, completion);
+      // The new instance shares this one's lists, which were copied when the task was built, so
+      // changes the caller makes to its own lists do not reach send.
+      return new SendMessage(this, completion);
    }
 
    @Override
